A subclass of BaseEncoder receives every primitive and enum in encodeValue as a bare value. Nested structures write into the same encoder, so the subclass cannot tell which element a value belongs to or how deeply that element is nested. Formats that need keys or paths must rebuild this position themselves. While an accepted element is being written, subclasses should be able to read the descriptor and index of that element and of each element enclosing it. Top-level values have no position, rejected elements never appear, and a failed write leaves no stale position. Which values are written, and their order, must not change.

Each element writer receives a descriptor and an index, passes both to shouldEncodeElement, and then calls the plain encode method with the value alone. By the time encodeValue runs, the position is gone. That is harmless for a format that only appends values in order, but a format that writes keys or paths needs exactly the information that has just been dropped.

Nesting makes this worse. beginStructure returns this and endStructure has an empty body, so an inner structure writes into the same object as the outer one, and nothing in the base class marks the boundary. A subclass can remember the last index it saw in shouldEncodeElement, but an inner structure overwrites that memory, and the subclass then has to maintain its own stack. The element writers for primitives are final, so it cannot wrap them either. The base class is the only place where the start and the end of an element write are both known.

Take encodeIntElement(d, 3, 42) on a fresh encoder whose shouldEncodeElement returns true. Today encodeInt forwards 42 and encodeValue sees 42 and nothing else. With the new code encodeValue still sees 42, but during the call elementDepth is 1, elementDescriptorAt(0) is d and elementIndexAt(0) is 3. After the writer returns, elementDepth is 0 again.

A nested case shows why a single current index is not enough. Suppose element 1 of descriptor a is a structure described by b, and element 0 of b is the Int 7. Today encodeValue receives 7 without any trace of a or b. With the path, elementDepth is 2 at that moment: level 0 gives a and index 1, and level 1 gives b and index 0. When the inner element finishes, the path shrinks to level 0, so a second inner element starts from the correct parent.

I put the tracking around the element write rather than in beginStructure and endStructure. Those two methods can be overridden, and an override that does not call super would unbalance any counter kept there. They also receive only the descriptor of the structure, not the index of the element that holds it. Wrapping the write in one private helper, writeElement, keeps the push and the pop together, and nesting follows from the call stack because a nested serializer runs inside the outer element's write.

Changing encodeValue to take a descriptor and an index is the other obvious route, and I reject it. encodeValue is abstract, so every existing subclass would stop compiling, and a top-level value has no descriptor or index to pass. Read-only accessors leave the existing signatures alone, and a subclass that does not care about position does not have to do anything.

The order inside writeElement matters. It calls shouldEncodeElement first and returns at once on false, so a rejected element never enters the path and its value is dropped exactly as it is today. During that call the path holds only the enclosing elements, while the candidate's descriptor and index arrive as arguments. A subclass that filters by depth therefore sees 0 for the elements of a top-level structure. This could surprise someone who expects the candidate to be included, so the comment on shouldEncodeElement says so explicitly.

Failure needs care because the encoder is one shared object. If an encode method or a nested serializer throws and a caller catches the exception and continues, a leftover entry would shift every later position by one level. The pop therefore sits in a finally block, and the exception itself still propagates unchanged. If shouldEncodeElement throws, nothing has been pushed yet, so there is nothing to undo.

I store descriptors and indices in two parallel ArrayDeque instances from the Kotlin standard library and expose them by level. Handing out the collections would let a subclass keep a live reference that changes under it, and copying them for each value would cost an allocation on every write. A level outside the current range fails with the IndexOutOfBoundsException of the deque, which seems right for a caller that has ignored elementDepth. The helper is inline, so the ten call sites do not each allocate a lambda.

Two extension points limit what the path can promise. encodeSerializableElement can be overridden, and an override that never calls super skips the helper, so values inside it are reported against the enclosing element. Likewise, an override of beginStructure that returns another encoder sends the nested writes there, and that encoder tracks its own path from empty. I document both rather than forbid them, because making either method final would break subclasses that override it today. If CompositeEncoder offers further element writers of its own, whether they pass through these ones still has to be checked.

For existing callers the visible results should stay the same: the same values reach encodeValue in the same order, and shouldEncodeElement is asked once per element with the same arguments. The one compatibility risk is a subclass that already declares a member called elementDepth, elementDescriptorAt or elementIndexAt with a matching signature, since that would now clash with the inherited one. The names are specific enough that this is probably rare. The comment on encodeValue also needs replacing, because its wording is hard to follow and it is the natural place to explain which element the path describes during the call.

A test can use a small recording subclass that stores each value together with the indices on the path. It should pin down the flat case with index 3 and value 42, the nested case that yields indices 1 and 0 for the value 7, and a direct encodeInt call with depth 0. It should also reject an element and confirm that neither its value nor its position appears. Finally, it should throw from encodeValue inside a nested element, catch the exception outside, and check that elementDepth is back to 0 and that the next element reports the right index.

@@ -3,7 +3,9 @@
  * encodeValue, so a subclass only decides how to store a value and which elements to write.
  * Structures and collections do not open a new encoder: beginStructure returns this same object,
  * so nested and top-level writes share its state. endStructure does nothing. Each per-element
- * write first asks shouldEncodeElement and drops the value when the answer is false.
+ * write first asks shouldEncodeElement and drops the value when the answer is false. While an
+ * accepted element is written, its descriptor and index form the last level of the element path,
+ * which subclasses can read to learn where the current value belongs.
  */
 package encoder
 
@@ -11,6 +13,40 @@
 import app.serialization.SerializationStrategy
 
 public abstract class BaseEncoder : Encoder, CompositeEncoder {
+
+    // The element path, outermost element first. Both deques always have the same size.
+    private val elementDescriptors = ArrayDeque<SerialDescriptor>()
+    private val elementIndices = ArrayDeque<Int>()
+
+    /**
+     * The number of elements being written right now, each nested in the one before it.
+     * It is 0 while a top-level value is written.
+     */
+    protected val elementDepth: Int
+        get() = elementIndices.size
+
+    /**
+     * The descriptor of the structure that holds the element at the given level of the path.
+     * Level 0 is the outermost element and elementDepth - 1 is the innermost one.
+     */
+    protected fun elementDescriptorAt(level: Int): SerialDescriptor = elementDescriptors[level]
+
+    /**
+     * The index, within its structure, of the element at the given level of the path.
+     */
+    protected fun elementIndexAt(level: Int): Int = elementIndices[level]
+
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        if (!shouldEncodeElement(descriptor, index)) return
+        elementDescriptors.addLast(descriptor)
+        elementIndices.addLast(index)
+        try {
+            write()
+        } finally {
+            elementDescriptors.removeLast()
+            elementIndices.removeLast()
+        }
+    }
 
     public override fun encodeBoolean(value: Boolean): Unit = encodeValue(value)
 
@@ -41,6 +77,11 @@
         collectionSize: Int
     ): CompositeEncoder = beginStructure(descriptor)
 
+    /**
+     * Starting a structure does not change the element path; only writing an element does. An
+     * override that returns another encoder sends the nested writes there, and that encoder
+     * tracks its own path.
+     */
     public override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
     public override fun <T : Any> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -50,47 +91,49 @@
     /**
      * The element writers are final, so subclasses change their output only through the primitive
      * encode methods or shouldEncodeElement. For example, encodeIntElement(d, 3, 42) passes 42
-     * through encodeInt to encodeValue only if shouldEncodeElement(d, 3) is true.
+     * through encodeInt to encodeValue only if shouldEncodeElement(d, 3) is true. Until that call
+     * returns, the last level of the element path is index 3 of d.
      */
     public final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     public final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     public final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     public final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     public final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     public final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     public final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     public final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
      * Unlike the primitive element writers, this one can be overridden. When the element is
      * accepted, it hands the value to its serializer, which writes back into this encoder.
+     * An override that does not call super leaves this element out of the element path.
      */
     override fun <T : Any> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -98,15 +141,21 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     /**
-     * This method called if no type encoding is have been reached
+     * Receives every primitive or enum value whose own encode method is not overridden. For a
+     * value written through an element writer of this class, the last level of the element path
+     * is the element that the value belongs to.
      */
     public abstract fun encodeValue(value: Any)
 
+    /**
+     * Decides whether an element is written. The element is not on the element path yet during
+     * this call, so the path holds only the elements that enclose it.
+     */
     public abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 }
